Destroying a KD-5811BT control currently does nothing. The control registered a callback with the shared controller and stored its command cache in the device manager's map under the device MAC, and both outlive it. Events for that MAC keep reaching the old InsCallback, and the map keeps pointing at a cache that nothing uses any more. After destroy, the control should stop relaying events and withdraw its own cache from the manager's map. It must not remove a cache that a newer control for the same MAC has already put there.

The constructor does two things that reach outside the object. It hands a `DeviceCallback` to `Kd5811BtController.getInstance().addDeviceCallback(mac, ...)`, and it stores a fresh `CommandCacheControl` in `iHealthDevicesManager.getInstance().commandCacheControlMap` under the same MAC. The lambda forwards every `(deviceMac, action, message)` unconditionally to `mInsCallback.onNotify`, with the string "KD-5811BT" inserted as the model. `destroy()` has an empty body. So tearing the control down leaves both registrations in place.

This matters because the manager builds these objects with `new Kd5811btControl(mac, insCallback)`, so there is one control per connection of a MAC. After the old control is destroyed, the controller singleton probably still holds its callback. Any late event for that MAC is then relayed through the dead control into the InsCallback, and the caller may see the same action twice once a new control exists. The manager's map also keeps the old cache under the MAC until something happens to overwrite it.

The callback registration needs one decision. The only controller method this file uses for callbacks is `addDeviceCallback`, and I do not want to rely on a removal call that nothing here uses. So the control keeps a `volatile boolean mDestroyed`, set once in `destroy()`. The lambda becomes a block that returns early while the flag is set. It is volatile because controller events probably arrive on a Bluetooth or worker thread, not the thread calling `destroy()`. The forwarding itself stays exactly as it is: same argument order, same model string.

The map entry is the subtler part. A plain `remove(mDeviceMac)` would be wrong when a second control for the same MAC was built before the first was destroyed. The constructor's `put` would already have replaced our cache with the newer one, and an unconditional remove would delete the live cache. `commandCacheControlMap` is probably a `Map`, so I use the two-argument `remove(key, value)` default method. It removes the entry only if it still maps to this instance's `commandCacheControl`. The standard library gives this, and it needs no import. If the map turns out to be something else, that still has to be checked, but `put(mac, ...)` strongly suggests a `Map`.

I leave `disconnect()` alone. It only asks the controller to drop the link. A disconnected device can be reconnected and driven through the same control, so tying teardown to disconnect would change behaviour callers rely on. The command methods also stay as they are. Guarding them after destroy is a separate matter from this leak, and their action lists, the `4500L` value and the deferred controller calls are untouched.

Edge cases: calling `destroy()` twice returns early the second time, so the remove runs once. The first call does nothing harmful even if the map no longer holds our cache. An event that arrives while `destroy()` is running either slips through just before the flag is set or is dropped just after, and either is acceptable. The header comment says the constructor's callback "relays each controller event". That stops being true after destroy, so I extend the comment to describe the teardown.

Take a concrete case. A control for MAC "A4C1" is destroyed, and then the controller reports `("A4C1", "action_set_time", "{}")`. Today `onNotify("A4C1", "KD-5811BT", "action_set_time", "{}")` still fires, and `commandCacheControlMap.get("A4C1")` still returns the old cache. With the new code the event is dropped, and `get("A4C1")` returns null. In the second case, control X is created for "A4C1", then control Y is created for "A4C1", then X is destroyed. Today the map holds Y's cache and keeps it. With the new code, `remove("A4C1", xCache)` finds Y's cache there and leaves it alone, so the map still holds Y's cache.

A test should cover four things. It should check that an event delivered after `destroy()` never reaches the InsCallback, while one delivered before still does, with the model string "KD-5811BT". It should check that after `destroy()` the map no longer holds the MAC when this control's cache was the current entry. It should check that a newer control's cache under the same MAC survives the older control's `destroy()`. Finally, it should check that a repeated `destroy()` is harmless.

@@ -4,7 +4,8 @@
  * caller's InsCallback with the model name added. It also creates a CommandCacheControl and stores
  * it under the MAC in the device manager's map. Each command method then gives that cache the
  * actions to wait for and a deferred controller call, so the constructor must run before any
- * command.
+ * command. destroy() stops the relay and withdraws this control's cache from the manager's map,
+ * leaving alone any cache a newer control has since stored under the same MAC.
  */
 package com.ellelor.communication.control;
 
@@ -25,13 +26,22 @@
     private CommandCacheControl commandCacheControl;
     private String mDeviceMac;
     private InsCallback mInsCallback;
+    // Set once by destroy(); read from the controller's callback thread, hence volatile.
+    private volatile boolean mDestroyed;
 
     public Kd5811btControl(String mac, InsCallback insCallback) {
         mDeviceMac = mac;
         mInsCallback = insCallback;
         // The controller passes only mac, action and message; the lambda inserts the fixed model
         // string as the second argument of onNotify.
-        DeviceCallback deviceCallback = (deviceMac, action, message) -> mInsCallback.onNotify(deviceMac, "KD-5811BT", action, message);
+        DeviceCallback deviceCallback = (deviceMac, action, message) -> {
+            // The controller may still hold this callback after destroy(); late events are dropped
+            // so they do not reach a caller that has already let go of this control.
+            if (mDestroyed) {
+                return;
+            }
+            mInsCallback.onNotify(deviceMac, "KD-5811BT", action, message);
+        };
         Kd5811BtController.getInstance().addDeviceCallback(mac, deviceCallback);
         // The third argument names error_bp as this cache's error action, the same string each
         // command lists among its awaited actions.
@@ -74,7 +84,13 @@
     }
 
     public void destroy() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        // Remove the cache only while the map still holds this instance; a newer control for the
+        // same MAC may already have stored its own cache under that key.
+        iHealthDevicesManager.getInstance().commandCacheControlMap.remove(mDeviceMac, commandCacheControl);
     }
 
 
